The command enum only goes one way: from a constant to its byte code. Code that receives a reply frame has a raw command byte and must compare it against individual constants, or loop over every value itself, to find out which command it is. It also has no simple way to tell a known code from an unknown one. A lookup from a command code back to its constant is wanted. It should give no result for unknown codes and accept either the signed byte or the unsigned 0x00–0xFF form. This lets dispatch and logging name any incoming command without per-constant comparisons.

Today each constant carries a label, a command byte and a signature string, and the only way out of the enum is through the three getters. That serves code that builds a request: it picks a constant and asks for getCommand(). The opposite direction is missing. When a response frame arrives, the program holds a byte and wants the constant. I know the core API already does this by hand, comparing bytes[1] against START_SEARCH_TAG_LIST.getCommand(), START_SEARCH_TAG.getCommand() and GET_RFID_PROFILE_PARAMETERS.getCommand() one at a time. Anything that wants to name an arbitrary incoming command, for a log line or a generic dispatcher, has to loop over values() and compare getCommand() on each.

The header comment already warns that declaration order is not numeric order, so values() and ordinal() cannot stand in for the byte code. That is the real cause of the awkwardness. The enum knows the mapping, but the only index it exposes is the ordinal, and that index is the wrong one. The codes are sparse too: 0x3A is skipped, 0x4E is skipped, 0x51 to 0x53 are skipped, and the SL900A block from 0x90 to 0xA2 is declared after 0xB8. An array indexed by code would be mostly empty and easy to get wrong.

I want a static reverse index from command byte to constant, plus lookup methods over it. A static block after the fields fills a HashMap keyed by Byte by iterating values(), and the map is then wrapped with Collections.unmodifiableMap. It has to be a static block and not something done in the constructor, because an enum constructor may not touch the enum's own static fields: they are not yet initialised while the constants are being built. The constructor comment says only the constant declarations call it, once per constant during class initialisation, and I extend that comment to say the reverse index is built afterwards.

I considered a linear scan inside the lookup method instead of a map. It would avoid the static state, but dispatch probably runs for every received frame. The list has roughly a hundred constants, so a map lookup is the sensible choice, and the map costs almost nothing to build once.

While filling the map I also detect duplicate codes. If two constants ever declared the same byte, a silent map would keep whichever came last and the lookup would quietly return the wrong command. So when put returns a previous entry, the static block throws an IllegalStateException naming the code as two hex digits and both constant names. An exception in a static initialiser surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it points at a declaration mistake that no caller could work around anyway. I checked the current list code by code, and every byte is unique, so nothing changes at startup today.

The lookup taking a byte compares the value exactly as stored. That matters because of the wrapping the file already documents: from 0x80 upward the cast makes the byte negative, so GEN2_SET_SELECT_FILTER holds -80, not 176. A byte taken straight from a received frame has the same signed value, so fromCommand((byte)0xB0) finds GEN2_SET_SELECT_FILTER with no widening at all. fromCommand((byte)0x41) gives START_INVENTORY, and fromCommand((byte)0x3A) gives null because no constant declares that code.

Callers also write codes as int literals such as 0xB0, or hold an unsigned value after masking with & 0xFF, as the getCommand() comment recommends. For that case I add an int overload. It accepts the whole range from Byte.MIN_VALUE to 0xFF, which covers both the signed form (-80) and the unsigned form (176) of the same code, and then narrows to byte and delegates. Anything outside that range returns null instead of being cast. Without the guard, 0x1B0 would narrow to the same byte as 0xB0 and report GEN2_SET_SELECT_FILTER for a value that cannot be a command byte. Under the new lines fromCommand(0xB0) and fromCommand(-80) both give GEN2_SET_SELECT_FILTER, and fromCommand(0x1B0) and fromCommand(300) give null.

Overload resolution stays simple. A byte argument, such as an element of a byte array, picks the byte version exactly. An int literal like 0x41 is an int and picks the int version, which narrows it to the same byte. A small isKnownCommand(byte) rounds this off for code that only needs a yes or no answer, for instance before treating a frame as a reply. It checks containsKey on the same map, so it cannot disagree with the lookup.

I return null for an unknown code rather than an Optional or an exception. The file already uses null as a meaningful value, since getSignature() returns null for parameterless commands and its comment tells callers to check. The code is also used from an Android layer where Optional may not be available at every API level. An unknown byte from a device is a normal situation, not a programming error, so throwing would push try/catch into every dispatcher.

Nothing that exists today changes. The constants, their order, labels, bytes and signatures stay as they are, so values(), ordinal() and every getCommand() comparison in the core API, the Android API and the constants table produce the same results as before. I do not touch the odd "Ox40" label on GET_RFID_PROFILE_PARAMETERS, because labels are display text and fixing it is a separate matter. The new methods are static and additive, the map is unmodifiable, and the fields remain set only in the constructor. The comment claiming each constant's values stay fixed is therefore still true.

Some comments need mending. The header says the three getters only hand values to the code that does the work, and that values() and ordinal() cannot stand in for the code. I keep the warning and point readers to the lookup as the way to go from a code to its constant. The note about 0x80 wrapping gains a sentence saying the int lookup accepts either form. The getCommand() comment stays accurate as it is. The imports for Collections, HashMap and Map go directly after the package line.

A test should cover several things. Every constant should round-trip, so fromCommand(c.getCommand()) returns c for every c in values(). That assertion also guards against duplicate codes without depending on the initialiser exception. The test should check that (byte)0xB0, 0xB0 and -80 all resolve to GEN2_SET_SELECT_FILTER, and that (byte)0xFF and 0xFF resolve to CUSTOM_OPERATION. Gaps such as 0x3A, 0x4E and 0x51 should return null and make isKnownCommand false. Out-of-range ints such as 256, 0x1B0 and -129 should return null.

@@ -1,11 +1,16 @@
 /*
  * Lists the reader commands as enum constants, each tying a one-byte command code to a display
  * label and a text description of its parameters. Nothing here builds or sends a request; the
- * three getters only hand these values to the code that does. Constants are grouped roughly by
- * code, but declaration order is not numeric order, so values() and ordinal() cannot stand in for
- * the byte code.
+ * getters only hand these values to the code that does, and the fromCommand lookups map a
+ * received code back to its constant. Constants are grouped roughly by code, but declaration
+ * order is not numeric order, so values() and ordinal() cannot stand in for the byte code; use
+ * fromCommand instead.
  */
 package com.dravevan.api.core.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents all Dravevan HID Command
@@ -127,7 +132,8 @@
 
 	/**
 	 * From 0x80 upward the cast to byte wraps into the negative range: (byte)0x80 is -128,
-	 * (byte)0xB0 is 176 - 256 = -80, and (byte)0xFF is -1.
+	 * (byte)0xB0 is 176 - 256 = -80, and (byte)0xFF is -1. The int overload of fromCommand
+	 * accepts either form, so 0xB0 and -80 find the same constant.
 	 */
 	GEN2_UNITARY_KILL_OPERATION("0x80: GEN2_UNITARY_KILL_OPERATION", (byte)0x80, "String killPassword"),
 
@@ -206,8 +212,28 @@
 	private String signature;
 
 	/**
+	 * Reverse index from command byte to constant, filled once by the static block below after
+	 * every constant exists. Enum constructors cannot touch static fields, hence the separate
+	 * block rather than registering each constant as it is built.
+	 */
+	private static final Map<Byte, EmbiCoreAPICommand> BY_COMMAND;
+
+	static {
+		Map<Byte, EmbiCoreAPICommand> byCommand = new HashMap<Byte, EmbiCoreAPICommand>();
+		for (EmbiCoreAPICommand value : values()) {
+			EmbiCoreAPICommand previous = byCommand.put(Byte.valueOf(value.command), value);
+			if (previous != null) {
+				throw new IllegalStateException(String.format("Command code 0x%02X is declared by both %s and %s",
+						value.command & 0xFF, previous.name(), value.name()));
+			}
+		}
+		BY_COMMAND = Collections.unmodifiableMap(byCommand);
+	}
+
+	/**
 	 * Enum constructors are implicitly private; only the constant declarations above call this
-	 * one, once per constant when the enum class initialises.
+	 * one, once per constant when the enum class initialises. The reverse index used by
+	 * fromCommand is built afterwards, once every constant exists.
 	 */
 	EmbiCoreAPICommand(String label, byte command, String signature) {
 		this.label = label;
@@ -224,6 +250,15 @@
 	}
 
 	/**
+	 * Returns the constant whose command byte equals the given one, or null when no constant
+	 * declares that code (for example 0x3A or 0x51). The byte is compared as stored, so a value
+	 * read straight from a response frame, such as -80 for 0xB0, matches without widening.
+	 */
+	public static EmbiCoreAPICommand fromCommand(byte command) {
+		return BY_COMMAND.get(Byte.valueOf(command));
+	}
+
+	/**
 	 * A human-readable label, independent of name(); changing it affects display text only, not
 	 * getCommand().
 	 */
@@ -239,4 +274,23 @@
 		return signature;
 	}
 
+	/**
+	 * Same lookup for a code held in an int. Both the unsigned form (0xB0, 176) and the signed
+	 * byte form (-80) are accepted; anything outside -128 to 255 cannot be a command byte and
+	 * gives null rather than wrapping onto another code.
+	 */
+	public static EmbiCoreAPICommand fromCommand(int command) {
+		if (command < Byte.MIN_VALUE || command > 0xFF) {
+			return null;
+		}
+		return fromCommand((byte) command);
+	}
+
+	/**
+	 * True when some constant declares the given command byte.
+	 */
+	public static boolean isKnownCommand(byte command) {
+		return BY_COMMAND.containsKey(Byte.valueOf(command));
+	}
+
 }
